Every settings listener is told about every change, whatever the key. A screen or game object that cares about one or two settings has to receive and sift through events for all the others, including frequent writes such as solved counts and start flags. Listeners should be able to register for one particular setting and hear only about changes to it. Registering both ways must never deliver one change twice. A single unregister call must still fully detach a listener. Existing all-keys listeners must behave exactly as before.

Right now the store keeps a single `CopyOnWriteArrayList<ChangeListener>` named `listeners`. `notifyChanged` hands each `KeyEvent` to every entry in it. That happens after each `setBoolean`, `setInt` and `setString`, and after `removeKey`, where the value is null. There is no filtering by key. The game, the base activity and the main activity all implement `onChanged`, so each of them probably branches on `event.key` and ignores the rest. Meanwhile the program writes keys like "vegas_solved_count" and "game_start_moved_flag" during play, and each such write wakes every listener. Nothing is broken, but the store, whose whole job is routing settings, pushes the routing onto every subscriber.

What I want is a second way to register: for one key. I'll add `addChangeListener(String key, ChangeListener)` and a matching `removeChangeListener(String key, ChangeListener)`. They sit next to the existing pair, whose signatures stay as they are, so current callers compile and keep receiving everything. The listener interface and `KeyEvent` stay unchanged. A listener written for all keys can be reused for a single key without any adaptation.

I also considered other approaches. One is a wrapper listener that compares keys before delegating. That would need identity tricks for removal, since the caller's listener is not what sits in the list. Another is adding a key filter to the `ChangeListener` interface, which would force every implementer to change. So I'll go with a `ConcurrentMap<String, CopyOnWriteArrayList<ChangeListener>>` keyed by setting name. Each per-key list is copy-on-write like the main one, and `addIfAbsent` gives the same no-duplicates rule per key. For creating a list on first use I'll use `putIfAbsent` rather than `computeIfAbsent`, because the latter is newer on Android and `putIfAbsent` handles concurrent first registrations just as well. I'll leave empty lists in the map after removal. Pruning them races with a concurrent add, and a handful of empty lists for known keys costs nothing.

The comment in `addChangeListener` promises that a listener is never called twice for one change. With two registries that promise could break: a listener registered for all keys and also for "bg_select_face" would get that change twice. To keep the promise, `notifyChanged` skips a per-key listener when it is also in the all-keys snapshot. The all-keys listeners run first, in registration order, as today. The per-key listeners for the event's key follow.

The other comment in `notifyChanged` says a listener may add or remove listeners during its call, and that the effect starts with the next notification. With a single list this was true because the iterator works on a snapshot. With two lists it would stop being true if I looked up the per-key list after the global loop. A global listener that registers another listener for the same key would then see it called within the same notification. So I take plain `ArrayList` copies of both lists before calling anyone, and I check duplicates against the copy rather than the live list. The comment needs rewording, since the snapshot is now explicit, and that needs `ArrayList`, `Collections` and `List` imports.

`removeChangeListener(listener)` gets wider. Besides the global list, it now drops the listener from every per-key list. Activities probably unregister once when they go away, and a leftover per-key registration would keep a dead activity reachable from the singleton and keep calling it. This is the one difference an existing caller could notice. It only matters for listeners that also used the new per-key registration, so nothing today changes. The key-specific remove is there for a listener that wants to stop following one setting but keep the others.

Null keys need care. `ConcurrentHashMap.get(null)` throws. Today a setter called with a null key still reaches `notifyChanged` without trouble once prefs accepts it, so I only look up the per-key list when `event.key` is non-null. That way the notify path behaves as before. Registering for a null key throws from the map, which is reasonable for a method that takes a key by name. The header comment describes which listeners a setter calls, so it also needs updating. It should mention that per-key listeners come after the all-keys ones. The existing statement that `init` replaces the instance along with its listeners stays true, because the map is an instance field.

Here is an example. Suppose a listener `l` is registered with `addChangeListener("daily_reminder_hour", l)`. Then `setInt("daily_reminder_hour", 7)` calls `l` once with key "daily_reminder_hour" and value 7, and `setBoolean("had_shown_guide", true)` does not call it at all. Under the current code the only choice is the all-keys registration, so `l` would get both events. If `l` is registered both globally and for "daily_reminder_hour", that same `setInt` calls it exactly once, from the global pass. `removeKey("daily_reminder_hour")` calls the per-key listener with a null value, the same removal marker the global listeners get.

Tests should cover several cases. A per-key listener gets its key and not others, and it also sees the removal event with the null value. Registering the same listener twice for one key yields one call. Global plus per-key registration yields one call, with global listeners called before per-key ones. A listener added for the event's key from inside another listener is first called on the following change. The one-argument remove detaches a listener from every key, while the two-argument remove leaves its other keys intact. Finally, a null key passed to a setter still notifies global listeners without throwing.

All of this lives in the one class. The public field `prefs`, the getters and setters, and their defaults from `DefaultConfigSource` are untouched. The apply-then-notify order on the caller's thread stays the same.

@@ -2,14 +2,19 @@
  * Keeps settings in the private SharedPreferences file named configuration and falls back on
  * DefaultConfigSource for any key never written. getInstance returns null until init runs, and
  * calling init again replaces the instance along with its listeners. Each setter, and removeKey,
- * writes with apply and then calls every registered listener on the same thread with the key and
- * its new value.
+ * writes with apply and then calls, on the same thread with the key and its new value, every
+ * listener registered for all keys and then every listener registered for just that key.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +44,10 @@
     private final DefaultConfigSource defaults;
 
     private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Listeners that only want changes of one key, by that key.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ChangeListener>> keyListeners =
+            new ConcurrentHashMap<>();
 
     private Configuration2(Context context, DefaultConfigSource defaults) {
         this.prefs = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
@@ -100,16 +109,53 @@
         listeners.addIfAbsent(listener);
     }
 
+    /** The listener is told only of changes to the given key, which must not be null. */
+    public void addChangeListener(String key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> forKey = keyListeners.get(key);
+        if (forKey == null) {
+            CopyOnWriteArrayList<ChangeListener> created = new CopyOnWriteArrayList<>();
+            forKey = keyListeners.putIfAbsent(key, created);
+            if (forKey == null) {
+                forKey = created;
+            }
+        }
+        // As for all keys, a second registration for the same key adds nothing.
+        forKey.addIfAbsent(listener);
+    }
+
     public void removeChangeListener(ChangeListener listener) {
         listeners.remove(listener);
+        // Also drops the listener from every key it was registered for, so one call is enough when
+        // its owner goes away.
+        for (CopyOnWriteArrayList<ChangeListener> forKey : keyListeners.values()) {
+            forKey.remove(listener);
+        }
+    }
+
+    public void removeChangeListener(String key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            forKey.remove(listener);
+        }
     }
 
     private void notifyChanged(KeyEvent<?> event) {
-        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // Both lists are copied before any listener runs, so a listener may add or remove
         // listeners during its call without an exception; such changes take effect from the next
         // notification.
-        for (ChangeListener listener : listeners) {
+        List<ChangeListener> all = new ArrayList<>(listeners);
+        CopyOnWriteArrayList<ChangeListener> forKey =
+                event.key == null ? null : keyListeners.get(event.key);
+        List<ChangeListener> keyed = forKey == null
+                ? Collections.<ChangeListener>emptyList() : new ArrayList<>(forKey);
+        for (ChangeListener listener : all) {
             listener.onChanged(event);
+        }
+        for (ChangeListener listener : keyed) {
+            // A listener also registered for all keys has been told already.
+            if (!all.contains(listener)) {
+                listener.onChanged(event);
+            }
         }
     }
 }
